The service thread should respond to cancel, shutdown and urgent requests at every point of its cycle. Today a task just taken from the queue, but not yet recorded as running, escapes both cancel and shutdown and still executes. Shutting down an idle thread leaves it waiting forever. Cancelling a key can leave a queued replacement with that key to run later. An id-0 request sits out the rest between tasks. Close these gaps: keep cancel's return values and the 100 ms rest for ordinary work, and ignore requests made after the thread has stopped.

The loop in run() does its work in steps that do not hold together. takeTask() removes a task from the queue inside one synchronized block and returns it wrapped in a TaskEntry. Only afterwards does run() enter a second synchronized block and store it in currentTask. Between the two the monitor is free and the task is in neither place: the queue no longer has it and currentTask is still null.

Every control method works by looking in one or both of those two places, so each of them can miss. Suppose a task with cache key "ch7" has just been dequeued and another thread calls cancelTask("ch7"). currentTask is null, the queue holds nothing with that key, and the method returns true. The worker then stores the task, sees that it is not finished, and executes it. The caller is told the key is gone while the load goes ahead. ReaderService passes this return value straight on, so the wrong answer travels further.

shutdown() has the same hole with a worse outcome. It finishes currentTask if there is one, clears the queue and sets stopped. If it lands in the gap there is nothing to finish, and run() does not look at stopped again before execute(), so a whole task runs after the thread has been told to end.

shutdown() also has a simpler fault. An idle worker sits in wait() inside takeTask(), and shutdown() sets the flag without notifying anybody. The worker never gets to read the flag, so the thread and everything it refers to stay alive. ReaderService creates one of these threads and shuts it down, so each idle shutdown probably leaks a thread for the life of the process.

The cure for the gap is to make leaving the queue and becoming currentTask a single action under one lock. takeTask() becomes a synchronized method that dequeues, assigns currentTask and returns the task. With "ch7" again, cancelTask now sees it either in the queue, where it is removed and the answer is true, or in currentTask, where it is finished and the answer is false. No third state is left. TaskEntry then has no purpose: its priority is stored but has no getter, and its task is what run() wants directly, so dequeue() and takeTask() can hand over the ServiceTask itself.

I considered keeping the two steps and rechecking stopped just before execute(). That would cover shutdown but not a cancel by key or by id, nor a preemption by a more important request, because none of those leaves a trace once it has missed. Remembering recently cancelled keys would be a second record to keep in step with the queue. Claiming under the lock removes the cause instead.

A claimed task can still be finished before the worker starts on it, since takeTask() releases the monitor when it returns. run() therefore asks task.isFinished() first and skips execute() if so, which matches what the present isIdle() check does for a task already finished. A finish() that arrives between that question and the start of execute() is for the task itself to honour, as it is today; whether execute() respects an early finish() still has to be checked in the task classes. execute() stays outside the monitor, otherwise nobody could cancel while it works.

cancelTask() has one more gap, of a different kind. When the key matches currentTask, it finishes that task and returns false without looking at the queue. A preempted task can still be winding down while its replacement waits in the queue, and addTask probably admits a replacement with the same cache key once the running one is finished. Take "ch7" finished but not yet returned, and a second "ch7" queued: today the cancel finishes the first again and leaves the second to run. I remove the queued match first and then deal with currentTask. The result is still false when currentTask matches and true otherwise, so callers read the answer as before.

The rest between tasks is the last place where the worker is deaf. It is a plain Thread.sleep(100), taken whenever ReaderUtility does not report a first chapter load. An id-0 request that arrives 30 ms into it waits the other 70 ms, and one that has just preempted a running task waits the full 100 ms after that task returns. This is the request the queue is meant to serve first. While it is queued every other new request is ignored, so the delay also lengthens the time in which requests are lost.

I replace the sleep with a timed wait on the same monitor that ends when stopped is set or hasUrgent() is true. Since addTask already calls notifyAll, it needs no new signal. In the two cases above the remaining wait becomes zero. An id-3 request arriving at 30 ms also wakes the worker, but the loop sees no urgent task and waits out what is left against a System.nanoTime() deadline, so ordinary work keeps its 100 ms. Dropping the rest altogether would be simpler, but it looks like deliberate throttling and I have no reason to remove it for background loads. The question to ReaderUtility stays outside the monitor, so no foreign code is newly called under our lock.

Interrupts need care, because the sleep is also where a pending interrupt is noticed. If the new pause returned at once for a queued id-0 task, an interrupt raised during execute() would go unseen and one more task would run. So the pause checks Thread.interrupted() before anything else. An interrupt in either wait now goes through shutdown(), not just the flag, which means the queue is emptied too. Nothing in it could run after the thread had stopped, so this only releases references. During a first chapter load there is still no pause, and an interrupt is noticed only when takeTask() has to wait, as now.

Once shutdown() is final, addTask should not go on filling the queue behind it. A late request today can be stamped, enqueued and held by a thread that will never serve it. I return early when stopped is set. The method returns nothing, so a caller sees no new result; the request would not have run anyway. shutdown() can be called twice without harm: finish() on a finished task already happens in the present code through repeated cancels, and a second clear and notify do nothing.

As for compatibility, the signatures that ReaderService relies on are untouched. takeTask() and dequeue() are public and change their return type, but the old type is a private nested class, so outside code could hardly have done anything useful with it. takeTask() does now claim the task as a side effect, so its comment says that only run() may call it. The fields need no volatile, because stopped is then read and written only while the monitor is held, apart from the initial value.

Tests should pin the points that used to slip. A thread started with an empty queue and then shut down must be dead after a bounded join. A task blocked in execute() must make cancelTask return false for its key, and a queued one with that same key must never run afterwards. With a task finishing while an id-0 request is queued, the second should start well before 100 ms, whereas an id-3 request should not. The dequeue gap itself is hard to hit from outside; the best check is to call takeTask() directly on an unstarted thread with one queued task and assert that isIdle() is false straight afterwards.

@@ -2,9 +2,11 @@
  * Runs ServiceTasks one at a time on a dedicated thread, drawing from five buckets where a lower
  * task id means higher priority. addTask stamps each task and may finish the running one to
  * preempt it. It drops a request that duplicates the running task's cache key and replaces queued
- * tasks with the same key. run() blocks in takeTask until work arrives, executes the task outside
- * the monitor, and then clears currentTask. Cancel and shutdown work by calling finish() on the
- * running task and clearing buckets.
+ * tasks with the same key. run() blocks in takeTask until work arrives; takeTask moves the task
+ * from its bucket to currentTask in one step under the monitor, so a task is always either queued
+ * or current until it is done. It is executed outside the monitor, and then currentTask is cleared.
+ * Cancel and shutdown work by calling finish() on the current task and clearing buckets. Shutdown
+ * also wakes the thread, whether it waits for work or rests between two tasks.
  */
 package org.geometerplus.zlibrary.core.service;
 
@@ -17,23 +19,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZLServiceThread extends Thread {
-
-    private static class TaskEntry {
-
-        private ServiceTask task;
-        private int priority;
-
-        public TaskEntry(ServiceTask task, int priority) {
-            this.task = task;
-            this.priority = priority;
-        }
-
-        public ServiceTask getTask() {
-            return this.task;
-        }
-    }
 
     public static class TaskQueue {
 
@@ -115,13 +103,13 @@
         }
 
         /**
-         * Takes the head of the first non-empty bucket and records that bucket's index as the
-         * entry's priority; returns null when all buckets are empty.
+         * Removes and returns the head of the first non-empty bucket; returns null when all
+         * buckets are empty.
          */
-        public TaskEntry dequeue() {
+        public ServiceTask dequeue() {
             for (int i = 0; i < 5; ++i) {
                 if (buckets.get(i).size() > 0) {
-                    return new TaskEntry(buckets.get(i).remove(0), i);
+                    return buckets.get(i).remove(0);
                 }
             }
             return null;
@@ -141,8 +129,20 @@
     }
 
     private TaskQueue taskQueue;
+    /**
+     * Guarded by this thread's monitor, like currentTask. Once true it never goes back to false.
+     */
     private boolean stopped;
+    /**
+     * The task claimed by the worker, from the moment it leaves the queue until execute() has
+     * returned; null while the worker has no task.
+     */
     private ServiceTask currentTask;
+
+    /**
+     * Rest between two tasks in milliseconds; shutdown or a queued id-0 task cuts it short.
+     */
+    private static final long TASK_PAUSE_MS = 100;
 
     public ZLServiceThread() {
         //实时加载 该线程请求章节.线程优先级最髙
@@ -175,12 +175,19 @@
         }
     }
 
+    /**
+     * Stops the thread for good: finishes the current task, drops all queued ones and ignores
+     * later requests. Calling it again does no harm.
+     */
     public synchronized void shutdown() {
         if (currentTask != null) {
             currentTask.finish();
         }
         taskQueue.clearAll();
         stopped = true;
+        // The worker may be waiting for work or resting between tasks, and has to wake up to see
+        // the flag.
+        notifyAll();
     }
 
     public synchronized void cancelById(int taskId) {
@@ -198,6 +205,11 @@
                                      boolean notify) {
 
         if (task == null || TextUtils.isEmpty(task.getCacheKey())) {
+            return;
+        }
+        // A stopped thread never comes back, so a late request is dropped instead of being kept in
+        // a queue that nobody serves.
+        if (stopped) {
             return;
         }
         // While any id-0 task is still queued, every new request is ignored, including further
@@ -225,17 +237,20 @@
     }
 
     /**
-     * Returns false only when the key matched the running task, which is finished rather than
-     * removed, and true otherwise, even if nothing matched.
+     * Returns false only when the key matched the current task, which is finished rather than
+     * removed, and true otherwise, even if nothing matched. A queued task with the key is removed
+     * in either case, because a preempted task that is still winding down and its queued
+     * replacement can share one cache key.
      */
     public synchronized boolean cancelTask(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (currentTask != null && TextUtils.equals(key, currentTask.getCacheKey())) {
-                currentTask.finish();
-                return false;
-            } else {
-                taskQueue.removeByKey(key);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        taskQueue.removeByKey(key);
+        if (currentTask != null && TextUtils.equals(key, currentTask.getCacheKey())) {
+            currentTask.finish();
+            return false;
         }
 
         return true;
@@ -252,62 +267,79 @@
     }
 
     /**
-     * Waits on this thread's monitor until addTask notifies; an interrupt sets stopped and returns
-     * null, and so does an already stopped thread.
-     */
-    public TaskEntry takeTask() {
-        while (true) {
-            synchronized (this) {
-                if (stopped) {
-                    return null;
-                }
-                if (taskQueue.totalSize() > 0) {
-                    return taskQueue.dequeue();
-                }
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    stopped = true;
-                    return null;
-                }
+     * Waits on this thread's monitor until a task is queued, and claims it: the task leaves the
+     * queue and becomes currentTask without the monitor being released in between, so that cancel,
+     * preemption and shutdown always find it in one of the two places. Returns null once the
+     * thread is stopped; an interrupt during the wait stops it. Only run() may call this.
+     */
+    public synchronized ServiceTask takeTask() {
+        while (!stopped) {
+            ServiceTask next = taskQueue.dequeue();
+            if (next != null) {
+                currentTask = next;
+                return next;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                shutdown();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the claim made by takeTask, once the task has been executed or skipped.
+     */
+    private synchronized void releaseCurrentTask() {
+        currentTask = null;
+    }
+
+    /**
+     * Rests for TASK_PAUSE_MS, but returns at once when the thread is stopped or an id-0 task is
+     * queued, whether that happens before or during the rest.
+     */
+    private synchronized void pauseBetweenTasks() {
+        // With an id-0 task queued the loop below never waits, so an interrupt that came in during
+        // execute() has to be noticed here.
+        if (Thread.interrupted()) {
+            shutdown();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_PAUSE_MS);
+        while (!stopped && !taskQueue.hasUrgent()) {
+            // addTask wakes this wait for every request; after a less urgent one only the
+            // remaining time is waited.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                shutdown();
             }
         }
     }
 
     @Override
     public void run() {
-        while (!stopped) {
-            if (isIdle()) {
-                TaskEntry entry = takeTask();
-                if (entry != null) {
-                    synchronized (this) {
-                        // currentTask is set before execute() so that cancel and preemption calls
-                        // can reach the running task through finish().
-                        currentTask = entry.getTask();
-                    }
-                }
-            }
-            if (!isIdle()) {
-                ServiceTask task = currentTask;
-                if (task != null) {
-                    // execute() runs outside the monitor, so addTask and cancel calls can still go
-                    // through while it works.
-                    task.execute();
-                }
-                synchronized (this) {
-                    currentTask = null;
-                }
-            }
-
-            try {
-                // Between tasks the loop pauses 100 ms, except while ReaderUtility reports a first
-                // chapter load.
-                if (!ReaderUtility.isFirstLoadChapter()) {
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                stopped = true;
-            }
+        ServiceTask task = takeTask();
+        while (task != null) {
+            // The task may have been cancelled or preempted between the claim and this point.
+            if (!task.isFinished()) {
+                // execute() runs outside the monitor, so addTask and cancel calls can still go
+                // through while it works.
+                task.execute();
+            }
+            releaseCurrentTask();
+
+            // Between tasks the loop pauses, except while ReaderUtility reports a first chapter
+            // load.
+            if (!ReaderUtility.isFirstLoadChapter()) {
+                pauseBetweenTasks();
+            }
+            task = takeTask();
         }
     }
 }
